The adjacency provisioning panel applies the same rule in two places: a parameter is appended to the panel's list only when it is not there yet. Each place spells the check and the append out by hand, and the check box branch mixes them with a null test and a bare mode number. The advanced parameter list is also created empty and filled later in the constructor. The rule should be stated once, the edit mode should be readable, and the list should be set up in one step. Parameters, their order and the check box must stay exactly as today.

The panel grows its parameter list at two moments. In `setParameterForPanel` it takes what the superclass has set, copies it into a new `ArrayList`, and walks `advancedParams`, adding each one that `params.contains` does not find. In `regenLayoutPanel` it does the same for `USEADDRCHK`, with the absence test folded into a three-part condition and the append as the first statement of the body. It is one rule written twice, and a reader has to compare the two spellings to be sure they agree.

The second spelling is the harder one to read. Its condition asks three different things at once: whether the panel is editing, whether there is a list at all, and whether the check box parameter is missing. The first is written as `getProvMode() == 1`, and only the comments tell that 1 means editing. The third exists to protect the append and the layout call that follow, so test and action belong together.

I want one private method, `appendParamIfAbsent`, that appends a parameter when it is missing and returns whether it did. The return value is what makes it fit both callers. The loop over the advanced parameters ignores it, while the layout code needs it, because `addLayoutObject` must run only when the check box parameter has really just been appended. A method returning nothing would force `regenLayoutPanel` to keep its own `contains` test, which is half of the duplication I am after.

The obvious alternative is to turn the list into a `LinkedHashSet` and let it reject repeats. I decide against that because it would also drop repeats that the superclass may have put into `params` itself, which the present code leaves alone. It would also change the kind of collection assigned to `params`, and other code probably relies on it being a list. Testing only the candidate being appended keeps today's result precisely.

The null test moves into the new method: with no list there is nothing to append to, so it answers false. For `regenLayoutPanel` that equals the present `params != null` condition, since the check box is skipped in both cases. `setParameterForPanel` still needs its own guard, because it copies `params` before appending and the copy constructor fails on null. I turn that guard around, so the copy and the loop sit in one block instead of behind an early return. The mode test stays first in the layout condition, so a panel that is not editing never touches the list there.

Take a concrete case. If the superclass leaves `params` as [A, B] and the advanced parameters are [B, C], the present loop skips B and adds C, giving [A, B, C]. The new loop calls the method for B, which returns false, and for C, which appends it, so the list is again [A, B, C]. With mode 1, laying out then gives [A, B, C, USEADDRCHK] and one `addLayoutObject` call, both before and after. If layout is regenerated while `USEADDRCHK` is still in the list, the method returns false and no further layout object is added here, as now. With mode 2 nothing is appended in that step.

The constructor has a smaller awkwardness of the same sort. `advancedParams` starts as an empty list at its declaration and is filled a few lines further on if `advTypes` is not null. Assigning it once in the constructor puts both cases in one expression. The field is protected, so a subclass may add to it; I therefore keep a fresh mutable `ArrayList` in both branches rather than an immutable empty list. It also remains a copy, so later changes to the caller's list do not leak in. The assignment has to come before the `init` call, which probably leads into `setParameterForPanel`, and it does.

For the mode I add a private constant, `EDIT_MODE`, with the value 1. Keeping it private avoids widening the class for the sake of one comparison. `USEADDRCHK` stays public and unchanged, since `ADJFacProvPanelFx` adds that constant to its own parameters and compares its key. The constructor signature stays too, as `PhotonicFacilityController` and `FacilityEditDialog` both build this panel. The unchecked suppression on `regenLayoutPanel` goes along with the append, and the new method carries it instead.

A test should pin down the list contents and their order: an advanced parameter already present is not repeated, a new one goes to the end, and a null `advTypes` leaves the facility type's parameters alone. It should also check that the check box parameter comes last when editing, is absent in mode 2, and is not appended again when layout is regenerated on the same list. Building the panel probably needs a stub data model and equipment, so the setup will cost more than the assertions.

@@ -26,11 +26,14 @@
     public static final Constant USEADDRCHK = new Constant("USEADDRCHK",
             EquipFacResourcesI.resources.getStringSafely("USEADDRCHK"));
 
+    /** The provisioning mode of a panel that edits an existing facility. */
+    private static final int EDIT_MODE = 1;
+
     /** The session of the NE, for the TID and bays of the far-end addresses. */
     protected final Viking viking;
 
     /** The advanced parameters shown after those of the facility type. */
-    protected final List<ConstantI> advancedParams = new ArrayList<ConstantI>();
+    protected final List<ConstantI> advancedParams;
 
     /**
      * @param eqpFacModel the data model
@@ -45,9 +48,8 @@
             List<ConstantI> advTypes, DefaultFacilityController facCtrller, Viking viking) {
         super(provMode);
         this.viking = viking;
-        if (advTypes != null) {
-            advancedParams.addAll(advTypes);
-        }
+        this.advancedParams = advTypes == null ? new ArrayList<ConstantI>()
+                : new ArrayList<ConstantI>(advTypes);
         init(eqpFacModel, eqp, facRate, facCtrller == null ? null : facCtrller.getShelf(), provMode, facCtrller,
                 new ArrayList<String>());
     }
@@ -63,13 +65,10 @@
     @Override
     protected void setParameterForPanel(int facProvMode, EquipmentFacilityModelI eqpFacModel, EquipmentI eqp) {
         super.setParameterForPanel(facProvMode, eqpFacModel, eqp);
-        if (params == null) {
-            return;
-        }
-        params = new ArrayList<Object>(params);
-        for (ConstantI param : advancedParams) {
-            if (!params.contains(param)) {
-                params.add(param);
+        if (params != null) {
+            params = new ArrayList<Object>(params);
+            for (ConstantI param : advancedParams) {
+                appendParamIfAbsent(param);
             }
         }
     }
@@ -77,13 +76,27 @@
     /**
      * When editing, adds the "use the actual far-end address" check box after the parameters.
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected void regenLayoutPanel() {
         super.regenLayoutPanel();
-        if (getProvMode() == 1 && params != null && !params.contains(USEADDRCHK)) {
-            params.add(USEADDRCHK);
+        if (getProvMode() == EDIT_MODE && appendParamIfAbsent(USEADDRCHK)) {
             addLayoutObject(getParamInfo(USEADDRCHK, new JCheckBox()));
         }
     }
+
+    /**
+     * Appends a parameter to those of the panel, unless it is already there or the panel has no
+     * parameter list.
+     *
+     * @param param the parameter to append
+     * @return true if the parameter has been appended
+     */
+    @SuppressWarnings("unchecked")
+    private boolean appendParamIfAbsent(Object param) {
+        if (params == null || params.contains(param)) {
+            return false;
+        }
+        params.add(param);
+        return true;
+    }
 }
